The screen-share tests check that the share control stops my share, but they never check that a share was running when the control was tapped. In the captured-screen test the sharer id is expected to be 0 after the tap, which holds just as well if the share never made me the sharer. The outside-limit test has the same gap. The custom-screen test is named for stopping the share but never taps the control. Each stop check should first establish that I am sharing, and the custom-screen flow should really be stopped.

The captured-screen test grants overlay permission, returns from the settings screen and checks the kept kind "screen" and the capture intent's URI form as content. It then taps the share control, idles, and expects the sharer id to be 0 and the control's label to be `zm_btn_share`. The setup leaves the sharer at 0 before every test: `inMeeting` calls `setShareUser(0)` both before and after `startMyShare(null, null)`. So the stop assertion compares against the value the meeting started with.

If the capture path stored the kind and content but never made me the sharer, the sharer id would still be 0 when the control is tapped. The tap might then do nothing, or even start a new share choice, and `assertEquals(0L, confInst.getShareUserId())` would still pass. The label check is also weak. The test never confirms that the control offered `zm_btn_stop_share` beforehand, so a control that always reads "Share" also passes. Take the example where the share kept "screen" but the sharer stayed 0. Today the final checks compare 0 with 0 and the share label with the share label, and the test is green. With the sharpened checks, the pre-tap check compares `MY_ID`, 16778240, with 0 and fails on the line that matters.

The outside-limit test has the same weakness. It asserts the kind "screen" and then fires command 218 with the limit flag set. After that it expects the sharer to be 0. It never shows that I was the sharer before the limit arrived, so "the limit stops my share" is not demonstrated. One assertion that `MY_ID` is the sharer, placed between the kind check and the limit, makes the later 0 meaningful.

The custom-screen test is named "...AndTheControlStopsIt". It only checks that the kind is "custom screen" and that the label reads `zm_btn_stop_share`, then ends. The stop half of its name is never exercised, so a control that cannot stop a custom-screen share would go unnoticed.

I want one pattern for "stop my share with the control". It checks the state before the tap and the state after it, in the same place, so no test can check only the second half. I am putting this into a private helper, `stopMyShareWithTheControl`. It asserts that `MY_ID` is the sharer and that the control reads `zm_btn_stop_share`. Then it clicks `btnShare` and idles. Then it asserts that the sharer is 0 and the label reads `zm_btn_share`. The captured-screen test ends with that call instead of its four trailing lines. The custom-screen test replaces its lone label assertion with the same call. The label is read through a small `shareControlLabel` helper, because the cast-and-read expression would otherwise appear twice.

I considered inlining the pre-tap assertions into each test instead. That repeats the ordering constraint in two places and invites a future test to copy only the post-tap half again, which is exactly how the present gap arose. A helper keeps both halves together.

The custom-screen test also registers the capture consent differently from `consentToCapture`. It passes a bare `new ResolveInfo()` without an `activityInfo`. The helper's own comment says the activity info is set so the package manager resolves the intent and the screen choice can start it. The bare registration probably still resolves today, but the two flows should not depend on different resolution details. I am splitting the registration out of `consentToCapture` into `allowCaptureConsent`. `consentToCapture` then calls it and chooses `SCREEN`, and the custom-screen test calls it before setting the live data. The `MediaProjectionManager`, `ResolveInfo` and `ActivityInfo` imports stay in use, so no imports change.

In the custom-screen test, after the picker result I am adding nothing about the content. The content comment in the other test ties the URI form to `ShareManager.startShareScreen`. Whether the custom-screen path passes the same form still has to be checked, and I do not want to pin something I am unsure of. The sharer and label checks inside the helper are enough to make "the control stops it" real.

For the view-only case, the test asserts the failure message and that no kind is kept. It does not say who is sharing. Since the point of this work is that sharer assertions must not be taken for granted, I am adding that the sharer is still 0 after the failed start. This holds trivially only if the failure really leaves nobody sharing. A regression that marked me the sharer before failing would now be caught.

Edge cases: the helper must be called only while my share runs. Both callers reach it right after asserting a screen kind, so the pre-tap checks hold in a working build. The helper idles after the click, like every other step in the file, so any stop notification posted to the main looper is processed before the post-tap checks. The outside-limit test does not use the helper, because the share is stopped there by command 218, not by the control. It only gains the pre-limit sharer assertion.

Nothing outside this test class is affected. The helpers are private, no test is renamed, and every existing assertion is kept. The two trailing checks of the captured-screen test move into the helper unchanged. The custom-screen label check becomes the helper's pre-tap check.

What the tests now pin down: in both screen-share flows, before the control is tapped, myself is the sharer and the control offers to stop. After the tap, nobody shares and the control offers to share again. Under an outside limit I was sharing before the limit and nobody shares after it. A view-only meeting's failed screen share leaves nobody as the sharer.

@@ -172,15 +172,39 @@
         return Uri.fromFile(file);
     }
 
-    /** The screen capture consent, as the system would answer it. */
-    private Intent consentToCapture() {
+    /** Lets the package manager resolve the system's screen capture consent. */
+    private void allowCaptureConsent() {
         Intent capture = ((MediaProjectionManager) activity.getSystemService("media_projection")).createScreenCaptureIntent();
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         // Registers an activity for the capture consent intent so the package manager resolves it
-        // and the screen choice can start it.
+        // and both the screen and the custom-screen choices can start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, info);
+    }
+
+    /** The screen capture consent, as the system would answer it. */
+    private Intent consentToCapture() {
+        allowCaptureConsent();
         return choose(SCREEN);
+    }
+
+    /** The share control's label. */
+    private String shareControlLabel() {
+        return ((TextView) activity.findViewById(R.id.btnShare)).getText().toString();
+    }
+
+    /**
+     * Taps the share control while my share runs and checks that it stops. Myself must be the
+     * sharer and the control must offer to stop before the tap, so the checks after the tap cannot
+     * pass on a share that never started.
+     */
+    private void stopMyShareWithTheControl() {
+        assertEquals(MY_ID, confInst.getShareUserId());
+        assertEquals(activity.getString(R.string.zm_btn_stop_share), shareControlLabel());
+        activity.findViewById(R.id.btnShare).performClick();
+        idle();
+        assertEquals(0L, confInst.getShareUserId());
+        assertEquals(activity.getString(R.string.zm_btn_share), shareControlLabel());
     }
 
     @Test
@@ -321,26 +345,25 @@
         // ShareManager.startShareScreen passes from the consent intent.
         assertEquals(new Intent("capture").toUri(0), confInst.getMySharedContent());
 
-        activity.findViewById(R.id.btnShare).performClick();
-        idle();
-        assertEquals(0L, confInst.getShareUserId());
-        assertEquals(activity.getString(R.string.zm_btn_share), ((TextView) activity.findViewById(R.id.btnShare)).getText().toString());
+        // Checks that myself shares and the control offers to stop before tapping it, so the stop
+        // is not taken for granted.
+        stopMyShareWithTheControl();
     }
 
     @Test
     public void aCustomScreenChoiceSharesTheCustomScreenAndTheControlStopsIt() {
-        Intent capture = ((MediaProjectionManager) activity.getSystemService("media_projection")).createScreenCaptureIntent();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, new ResolveInfo());
+        // The consent is registered as for the screen choice, with an activity to resolve to.
+        allowCaptureConsent();
         // Setting this live data to the custom-screen option starts the capture consent directly,
         // without the action sheet.
         ConfViewModelProvider.getInstance().getConfViewModel(activity).getLiveDataCenter()
                 .getShareLiveData(ZmShareLiveDataType.PRESENTER_SELECT_SHARE_CONFIRM).setValue(ShareOptionType.SHARE_CUSTOM_SCREEN);
         idle();
         pick(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("capture"));
-        // The custom-screen choice keeps "custom screen" as the kind, and the control then offers
-        // to stop the share.
+        // The custom-screen choice keeps "custom screen" as the kind; myself then shares, the
+        // control offers to stop, and tapping it stops the share.
         assertEquals("custom screen", confInst.getMySharedKind());
-        assertEquals(activity.getString(R.string.zm_btn_stop_share), ((TextView) activity.findViewById(R.id.btnShare)).getText().toString());
+        stopMyShareWithTheControl();
     }
 
     @Test
@@ -350,12 +373,16 @@
         pick(consentToCapture(), Activity.RESULT_OK, new Intent("capture"));
         assertEquals(activity.getString(R.string.zm_alert_start_share_fail), messageOf(SimpleMessageDialog.class.getName()));
         assertNull(confInst.getMySharedKind());
+        // A failed start leaves nobody as the sharer.
+        assertEquals(0L, confInst.getShareUserId());
     }
 
     @Test
     public void anOutsideLimitStopsMyScreenShareAndItsDialogGoesWhenLifted() {
         pick(consentToCapture(), Activity.RESULT_OK, new Intent("capture"));
         assertEquals("screen", confInst.getMySharedKind());
+        // Myself shares before the limit, so the sharer cleared below shows the limit stopped it.
+        assertEquals(MY_ID, confInst.getShareUserId());
         confInst.getShareObj().setShareDisabledByExternalLimit(true);
         // The limit flag is set first and the status command fired with result 1, which stops my
         // share and shows the limit dialog.
